Every row of the frozen-amount list is forced to exactly one twelfth of the screen height, and nothing lets the screen that owns the list pick a different size. A screen that wants denser or roomier rows, or whose item names need more height, has no choice but to live with twelve rows per screen. The adapter should let its caller choose how many rows share one screen height. Twelve stays the default so current screens look the same. Values that cannot give a sensible height should be rejected clearly instead of producing broken rows.

Today getView builds fresh AbsListView.LayoutParams for every row it binds. The width is FILL_PARENT and the height is ToolUtils.getScreenHeight(mContext) / 12. The 12 is a literal in the middle of the binding code, and the comments beside it repeat it: the Chinese comment says each row is a twelfth of the screen, and the English one works through a 1080 screen giving 90. The row is inflated without a parent, so its XML layout params are thrown away and this computed height is the only one that counts. Whatever the layout file says about height has no effect, and the only way to change the row size is to edit the adapter.

That is the gap. The adapter's job is to present these records, and how tall a record's row is belongs to that job. Yet the one screen that creates it only calls the constructor and addItemLast, so it has no way to change the divisor. I want the divisor to be adapter state with a public default. The computation in getView stays the same in form, and callers that set nothing get exactly what they get now.

I can think of three ways to do this. I could add a second constructor that takes the count, but the existing constructor must keep working, and a constructor fixes the value once. A setter is more flexible: a screen can change density after rotation or when the user changes a preference. It also matches how the adapter already works, where addItemTop and addItemLast change state and leave notifyDataSetChanged to the caller. I could also accept a raw pixel height. That would drop the screen-relative sizing this adapter clearly means to have, and callers would then need their own screen metrics. A rows-per-screen count keeps the existing model and only frees the number. So I will add a public constant DEFAULT_ROWS_PER_SCREEN set to 12, a field mRowsPerScreen that starts from it, and setRowsPerScreen and getRowsPerScreen.

The setter needs validation. A count of zero would divide by zero inside getView. That would throw an ArithmeticException far from the cause, during a layout pass. A negative count would give a negative height, which AbsListView.LayoutParams reads as a special layout value rather than a size, and the row would be sized by accident. So anything below 1 throws IllegalArgumentException at the point of the call, with the bad value in the message. A very large count is still allowed. Once it goes past the screen height, the integer division gives rows of height 0, and I will leave avoiding that to the caller rather than invent a cap.

As with the data methods, the setter does not notify. Rows already on screen keep their old height until they are bound again. Since getView rebuilds the params on every bind, a call to notifyDataSetChanged after the setter resizes everything. I will say this in the setter's Javadoc so nobody expects an instant change.

To show the values: with a reported screen height of 1080, the current code gives 1080 / 12 = 90 for every row, and the new code with the default count gives the same 90. With setRowsPerScreen(10), rows become 108 tall. With 7, they become 154, because 1080 / 7 is 154.28 and integer division drops the fraction, just as it does today. With setRowsPerScreen(0), the call throws at once and the adapter keeps its previous count.

Other places must change too. The comment at the top of the class says the row height is rebound every time; it should also say how that height is chosen and that it can be changed. The two comments in getView that hard-code twelve become wrong once the divisor is a field. The Chinese one should say the height is the screen height divided by the rows-per-screen count, default twelve. The worked example should mention the default and give a second value. The existing caller needs no change: the constructor, addItemLast and every returned value stay the same.

A test should check four things. A new adapter reports 12 from getRowsPerScreen. Setting 10 makes a bound row's layout params height equal to the screen height divided by 10. Setting 0 or a negative number throws IllegalArgumentException and leaves the count unchanged. A recycled view bound after the count changes gets the new height, not its old one.

@@ -4,7 +4,8 @@
  * addItemLast appends to them, and the caller must call notifyDataSetChanged after either, since
  * neither does. getView inflates a row only when no recycled view is offered, caches the three
  * text views in a ViewHolder stored as the view's tag, and rebinds the text and row height every
- * time.
+ * time. Row height is the screen height divided by a rows-per-screen count, twelve unless the
+ * caller sets another through setRowsPerScreen.
  */
 package com.fenvivex.hurong.personal.adapter;
 
@@ -30,9 +31,34 @@
 	 * one.
 	 */
 	private LinkedList<GetFrozendetailInfo> mgfdInfos = new LinkedList<GetFrozendetailInfo>();
+	/** Rows per screen height used when the caller sets nothing else. */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 12;
+	/**
+	 * Number of rows that share one screen height; each row is the screen height divided by
+	 * this.
+	 */
+	private int mRowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
 	public FrostAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many rows share one screen height. Only rows bound afterwards pick it up, so the
+	 * caller must call notifyDataSetChanged to resize rows already shown.
+	 *
+	 * @throws IllegalArgumentException if rowsPerScreen is less than 1
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1: "
+					+ rowsPerScreen);
+		}
+		mRowsPerScreen = rowsPerScreen;
+	}
+
+	public int getRowsPerScreen() {
+		return mRowsPerScreen;
 	}
 
 	@Override
@@ -90,12 +116,12 @@
 		holder.amountfrozen_item_time_tv.setText(gfdInfo.getDjDate());// 时间
 		holder.amountfrozen_item_money_tv.setText(gfdInfo.getDjMoney() + "元");// 冻结金额
 
-		// 每行高度为屏幕高度的十二分之一
+		// 每行高度为屏幕高度除以每屏行数（默认十二）
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT,
-				ToolUtils.getScreenHeight(mContext) / 12);
-		// With a reported screen height of 1080 each row is 90 tall; integer division drops any
-		// remainder.
+				ToolUtils.getScreenHeight(mContext) / mRowsPerScreen);
+		// With a reported screen height of 1080 and the default of 12 each row is 90 tall, with 10
+		// it is 108; integer division drops any remainder.
 		convertView.setLayoutParams(params);
 
 		return convertView;
